Events the web page raises through the JavaScript bridge can get lost on their way to the UI. If the page hides the loading spinner and immediately shows a popup, only the popup may arrive, and the spinner stays on screen. The same happens when several events are raised while the screen is in the background: only the last one survives. We want each of these events to reach mfWebViewModelEvent in the order it was raised, waiting while the view is stopped. Only the latest of several waiting spinner changes is needed. Page loading through loadWebPageEvent should stay as it is.

Every bridge callback here except errorLogEvent, and exitMfWebViewActivity as well, ends in mfWebViewModelEvent.postValue. The comment on that field already states the consequence: LiveData keeps only the latest pending value, so several posts made before the main thread runs collapse into one delivery. That is fine for state, where the newest value replaces the older ones. It is wrong for these events, because a HidePopup, a PageEntry and a GenericErrorPopup are separate instructions, and none of them makes the others unnecessary.

The simplest failing case is hideLoadingSpinner followed at once by showPopup, both called from a background thread. The first call posts LoadingDialog(false) and the second posts ShowPopup(data). If the main thread has not run in between, LiveData overwrites the pending value, and the observer receives only ShowPopup. The instruction to hide the spinner never reaches the UI, so the spinner stays up behind the popup until some later event happens to clear it.

There is a second way to lose events, even when each post gets its own turn on the main thread. LiveData does not notify an observer whose lifecycle owner is stopped, and on restart it hands over only the current value. If pageEntry and then showPopup arrive while the view is stopped, the observer sees ShowPopup when it returns and never sees PageEntry. A fix for the posting race alone would leave this case broken, so I want to cover both.

I put a queue in front of mfWebViewModelEvent. The callbacks hand their event to queueWebViewEvent, which appends it to pendingEvents, and deliverPendingEvents takes events from the front and sets them one at a time on the main thread. Since setValue dispatches to active observers before it returns, each queued event gets its own delivery. In the first example the observer then gets LoadingDialog(false) and after it ShowPopup(data).

To get onto the main thread I considered a Handler, but that would tie the class to a Looper and bypass the executor that LiveData uses, which tests commonly replace. Instead, deliverySignal is a small MutableLiveData whose setValue runs the delivery. Posting to it uses the same mechanism as the present postValue calls. Its own posts may still collapse, and that is harmless: an event is always in the queue before the signal is posted, and one run empties the whole queue.

For the stopped case, onStateChanged already receives lifecycle events, and ON_START and ON_STOP currently fall into its empty else branch. I use them to set viewStopped, and the delivery loop checks that flag before each event. The flag is read and written only on the main thread, so it needs no lock. The deque can be reached from the bridge thread and the main thread at once, so every access to it is synchronized. The lock is released before an event is set, so no observer code runs while it is held.

On ON_START I do not deliver directly but post the signal. The view model may be registered on the lifecycle before the LiveData observers are, in which case it hears about ON_START while those observers are still inactive. Setting several values at that moment would collapse them again. By the time the posted signal runs, the start dispatch has finished and the observers are active. In the second example the returning view gets PageEntry(data) and then ShowPopup(data).

I could have asked mfWebViewModelEvent.hasActiveObservers() instead of tracking the lifecycle. That would also hold events when nobody observes at all, and code that reads mfWebViewModelEvent.value without an observer would suddenly find nothing there. With viewStopped starting as false, a view model that never receives a lifecycle event still delivers as soon as the main thread runs. The price is that events raised after creation but before the first ON_START are not held. That seems acceptable, because a page has hardly had time to call the bridge by then.

The spinner is the one exception to keeping everything. Both spinner callbacks use LoadingDialog and differ only in its flag, so a newer one makes an older waiting one pointless. When a LoadingDialog is queued, I remove any earlier one still waiting. A page that toggles its spinner for a long time in the background therefore leaves one spinner event behind instead of a growing list. For example, show, popup, hide while stopped becomes popup, then LoadingDialog(false), and the final spinner state is still correct.

I do not apply the same treatment to popups. A HidePopup carries the payload of the call, and I cannot tell from the event alone whether it refers to the popup waiting in front of it. Delivering both in order is the safe choice. Both are set within the same run on the main thread, so the popup should hardly be noticeable before it is hidden.

MfBaseWebViewActivity obtains the view model through ViewModelProvider, so it survives a configuration change. Its queue therefore survives too, and events held between the ON_STOP of the old activity and the ON_START of the new one go to the new activity. Today LiveData would already pass the last of them on. It still has to be checked that an earlier event from the previous page, such as a spinner being shown, does no harm there.

mfWebViewModelEvent keeps its name and its MutableLiveData type, so existing observers compile and register as before. MobileFirstViewModel extends this class and may post to the LiveData itself. Such posts still work, but they bypass the queue and can land before or after queued events. For that reason queueWebViewEvent is protected, so a subclass can use it when order matters. An observer registered with observeForever will notice one difference: while the view is stopped, bridge events now reach it at ON_START instead of immediately.

I leave loadWebPageEvent alone. fetchUpdatedCookies posts the page that should be loaded, and if two requests arrive before the main thread runs, loading only the newer one is the sensible result. The present comment covers both fields with one statement, so I split it: the collapsing is described as intended for page loads, and as something that affects mfWebViewModelEvent only when code posts to it directly. The header comment also has to change, because it says postValue is used throughout.

Tests should pin down both ways of losing events. The posting race needs a task executor that collects main-thread tasks and runs them later, because one that runs everything immediately would hide the problem. With it, hideLoadingSpinner followed by showPopup must give two deliveries in that order. For the stopped case, a test sends ON_STOP, raises two events, checks that nothing arrives, then sends ON_START and expects both. Further cases are a waiting spinner event being replaced, and delivery without any lifecycle event.

@@ -3,8 +3,9 @@
  * event posted to mfWebViewModelEvent or loadWebPageEvent for the UI to observe. ON_CREATE,
  * ON_PAUSE and ON_DESTROY are routed to open hooks that subclasses can override. It also sorts
  * URLs the WebView is about to load into override cases, builds log messages for errors reported
- * by the page, and lazily creates one JsBridgeImpl with itself as the listener. postValue is used
- * throughout, so events can be raised from a background thread.
+ * by the page, and lazily creates one JsBridgeImpl with itself as the listener. Events for
+ * mfWebViewModelEvent wait in a queue that is delivered in order on the main thread and held back
+ * while the view is stopped. Events can be raised from a background thread.
  */
 package com.quavalor.mobilefirst.ui.viewmodel
 
@@ -39,16 +40,47 @@
     private var defaultJsBridgeImpl: JsBridgeImpl? = null
 
     /**
-     * Events arrive through postValue, and LiveData keeps only the latest pending value, so
-     * several posts made before the main thread runs collapse into one delivery.
+     * Receives the events given to queueWebViewEvent one by one, in the order they were raised.
+     * Code that posts here directly bypasses that queue, and LiveData then keeps only the latest
+     * pending value.
      */
     val mfWebViewModelEvent = MutableLiveData<MfWebViewModelEvent>()
+
+    /**
+     * Posted to directly. Only the latest page to load matters, so several posts made before the
+     * main thread runs may collapse into one delivery.
+     */
     val loadWebPageEvent = MutableLiveData<MfWebViewParams>()
+
+    /**
+     * Events raised but not yet set on mfWebViewModelEvent, oldest first. Events can be raised
+     * from a background thread, so every access is synchronized on the deque itself.
+     */
+    private val pendingEvents = ArrayDeque<MfWebViewModelEvent>()
+
+    /**
+     * True from ON_STOP until the next ON_START, and used on the main thread only. It starts as
+     * false, so a view model that receives no lifecycle events does not hold anything back.
+     */
+    private var viewStopped = false
+
+    /**
+     * Carries no data: posting to it runs deliverPendingEvents on the main thread. Its posts may
+     * collapse, because one run empties the whole queue.
+     */
+    private val deliverySignal = object : MutableLiveData<Unit>() {
+        override fun setValue(value: Unit?) {
+            super.setValue(value)
+            deliverPendingEvents()
+        }
+    }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_CREATE -> onViewCreated()
+            Lifecycle.Event.ON_START -> releaseEvents()
             Lifecycle.Event.ON_PAUSE -> onViewPaused()
+            Lifecycle.Event.ON_STOP -> holdEvents()
             Lifecycle.Event.ON_DESTROY -> onViewDestroyed()
             else -> {
             }
@@ -60,6 +92,52 @@
     open fun onViewPaused() {}
 
     open fun onViewDestroyed() {}
+
+    /**
+     * Queues an event for mfWebViewModelEvent; can be called from any thread. Events are delivered
+     * in the order they were queued, and they wait while the view is stopped.
+     *
+     * A LoadingDialog event replaces one that is still waiting, because only the latest spinner
+     * flag matters. This also keeps a page that toggles its spinner in the background from
+     * filling the queue.
+     */
+    protected fun queueWebViewEvent(event: MfWebViewModelEvent) {
+        synchronized(pendingEvents) {
+            if (event is MfWebViewModelEvent.LoadingDialog) {
+                pendingEvents.removeAll { it is MfWebViewModelEvent.LoadingDialog }
+            }
+            pendingEvents.addLast(event)
+        }
+        deliverySignal.postValue(Unit)
+    }
+
+    /**
+     * A stopped observer would be given only the last value on its return, so events stay in the
+     * queue until the view is started again.
+     */
+    private fun holdEvents() {
+        viewStopped = true
+    }
+
+    /**
+     * Posts the signal instead of delivering directly: observers of mfWebViewModelEvent may be
+     * told about ON_START after this view model, and they are inactive until then.
+     */
+    private fun releaseEvents() {
+        viewStopped = false
+        deliverySignal.postValue(Unit)
+    }
+
+    /**
+     * Runs on the main thread. viewStopped is checked before each event, and the lock is released
+     * before the event is set, so observers never run while it is held.
+     */
+    private fun deliverPendingEvents() {
+        while (!viewStopped) {
+            val event = synchronized(pendingEvents) { pendingEvents.removeFirstOrNull() } ?: return
+            mfWebViewModelEvent.value = event
+        }
+    }
 
     /**
      * Only checks that the URL is non-empty; subclasses can make it stricter.
@@ -115,7 +193,7 @@
         mfWebViewModelHelper.filteredPageTitle(pageTitle, defaultPageTitle)
 
     open fun exitMfWebViewActivity(showLeavePopup: Boolean) {
-        mfWebViewModelEvent.postValue(MfWebViewModelEvent.ExitMfWebViewActivity(showLeavePopup))
+        queueWebViewEvent(MfWebViewModelEvent.ExitMfWebViewActivity(showLeavePopup))
     }
 
     open fun jsBridgeInterface(): JsBridgeImpl {
@@ -131,7 +209,7 @@
     }
 
     override fun genericErrorPopup(payload: JsBridgePayload, data: GenericErrorEventData) {
-        mfWebViewModelEvent.postValue(MfWebViewModelEvent.GenericErrorPopup(data))
+        queueWebViewEvent(MfWebViewModelEvent.GenericErrorPopup(data))
     }
 
     override fun errorLogEvent(
@@ -156,23 +234,23 @@
      * Both spinner callbacks post the same LoadingDialog event type and differ only in its flag.
      */
     override fun hideLoadingSpinner(payload: JsBridgePayload) {
-        mfWebViewModelEvent.postValue(MfWebViewModelEvent.LoadingDialog(false))
+        queueWebViewEvent(MfWebViewModelEvent.LoadingDialog(false))
     }
 
     override fun hidePopup(payload: JsBridgePayload) {
-        mfWebViewModelEvent.postValue(MfWebViewModelEvent.HidePopup(payload))
+        queueWebViewEvent(MfWebViewModelEvent.HidePopup(payload))
     }
 
     override fun pageEntry(payload: JsBridgePayload, data: PageEntryEventData) {
-        mfWebViewModelEvent.postValue(MfWebViewModelEvent.PageEntry(data))
+        queueWebViewEvent(MfWebViewModelEvent.PageEntry(data))
     }
 
     override fun showLoadingSpinner(payload: JsBridgePayload) {
-        mfWebViewModelEvent.postValue(MfWebViewModelEvent.LoadingDialog(true))
+        queueWebViewEvent(MfWebViewModelEvent.LoadingDialog(true))
     }
 
     override fun showPopup(payload: JsBridgePayload, data: ShowPopupEventData) {
-        mfWebViewModelEvent.postValue(MfWebViewModelEvent.ShowPopup(data))
+        queueWebViewEvent(MfWebViewModelEvent.ShowPopup(data))
     }
 
     companion object {
